TicketDetailFrontView can only be moved to a ticket by its index, although a ticket is identified by its encryptTicketNo. Let callers open the page for a given ticket code and learn whether that ticket was found, leaving the shown page alone if it was not.

The way to choose a page from outside is setSelectedTicketPosition, which takes an Int. A caller that holds an encryptTicketNo therefore has to search the group's tickets itself and turn the code into an index before it can ask for the page. That lookup belongs in this view, because the view already stores the group and owns the ViewPager. I add setSelectedTicketCode, which does the search and reports the outcome as a Boolean.

I considered finding the index and passing it to setSelectedTicketPosition, but its comment says that a value equal to the stored one returns early. The field comment also says that selectedTicketPosition is only the last requested value, while the page actually shown comes from currentItem. If position 2 was requested earlier and the user has since swiped to another page, delegating would do nothing when the code belongs to index 2. The new function therefore calls setCurrentItem directly. It also stores the index it found, so that a later request by position is compared with the latest selection and not with an older one. This makes the field comment incomplete, so the comment has to mention both sources.

Take a group with the codes "A", "B" and "C" while page 0 is shown. Today "C" has to be converted to 2 by the caller. With the new function, "C" gives index 2, the pager jumps there without smooth scrolling, the counter gets page 3 of 3 and the result is true. For "X", indexOfFirst gives -1, so the function returns false before it touches the field, the pager or the counter.

A missing group also returns false, and the code is not remembered for later, so callers have to set the data first. Null entries are skipped by the safe call, and if two tickets share a code, the first one wins. Tests should pin down the match, the unknown code, the call without a group, and a request for index 2 by code after a swipe away from it.

@@ -47,8 +47,8 @@
             adapter.setOnItemClickListener(value)
         }
     /**
-     * Holds only the last value given to setSelectedTicketPosition; the page actually shown comes
-     * from the ViewPager's currentItem.
+     * Holds only the last value given to setSelectedTicketPosition or the last position found by
+     * setSelectedTicketCode; the page actually shown comes from the ViewPager's currentItem.
      */
     private var selectedTicketPosition = 0
     private val adapter: TicketPagerAdapter
@@ -230,6 +230,21 @@
 
 
     /**
+     * Shows the page of the first ticket whose encryptTicketNo equals the given code and returns
+     * true. Without a group or a matching ticket it returns false and the page stays as it is.
+     */
+    fun setSelectedTicketCode(ticketCode: String): Boolean {
+        val tickets: List<TicketGroupTicketV3?> = ticketGroup?.tickets ?: return false
+        val position = tickets.indexOfFirst { it?.encryptTicketNo == ticketCode }
+        if (position < 0) return false
+
+        selectedTicketPosition = position
+        ticketDetailListViewPager.setCurrentItem(position, false)
+        pager.setPageText(position + 1, tickets.size)
+        return true
+    }
+
+    /**
      * The same value as the stored one returns early; without a group the value is stored but the
      * pager does not move.
      */
